Handling one incoming payment message is spread over several parts of this model base. The codec field, its lookup and the branch in invoke that pairs the two with a handler all have to agree. Three of the four messages carry a plain String, so a codec paired with the wrong branch goes unnoticed. We want each message's id, payload type and handler stated together in one place. Ids, payload types, handler signatures and the silent skipping of unknown ids must stay as they are once construction has finished. Before that point, invoke may fail for any id.

The class turns a method id and a ProtocolBuffer into a call on one of four abstract handlers. Today the knowledge needed for one message sits in three places besides its id constant: a lateinit ICodec field, an assignment in initCodecs that looks the codec up, and an if block in invoke that compares the id, decodes with that field, casts and calls the handler. Nothing but the naming convention ties those three together.

That convention is weak exactly where this model needs it. The busy, forbidden and free messages all use a codec for String and all cast to String. If someone adds another email message and copies a block without changing the codec field, the code compiles and even works, because the wrong codec decodes the same type. The mistake surfaces only later, when one of those payloads changes type and the copied branch follows the wrong field.

The cause is that the payload type is written twice for each message, once as a class passed to TypeCodecInfo and once as the target of the cast in invoke, with a field in between. I want the type stated once and the id, type and handler on the same line. A table from method id to a function that takes the ProtocolBuffer gives that, and invoke shrinks to a single lookup.

I considered turning the if chain into a when expression. That would make invoke shorter, but the codec fields and their lookups would remain separate from the branches, so the actual problem would survive. Sharing one String codec among the three email messages is also tempting, but it would tie together payloads that are independent messages. I keep one lookup per message instead.

The table entries come from a small private helper, decodingHandler, with a reified type parameter. It builds the TypeCodecInfo from T, fetches the codec straight away, and returns a function that decodes, casts to T and calls the handler. Because the same T drives both the codec lookup and the cast, the two can no longer disagree. The handler parameter is typed as taking a T, so the compiler also rejects an entry that pairs receiveUrl with String.

The codec lookup stays eager. If it happened inside the returned function, a missing codec would only show up when the first message of that kind arrived, whereas now it shows up during construction. The arguments of mapOf are evaluated in order, so the four lookups still run as url, busy, forbidden, free, and they still come after the constructor codec is registered.

Take method id 8205786517858628045L with a payload that decodes to "buyer". Under the present lines invoke fails the first two comparisons, matches _showEmailIsForbiddenId, decodes with _showEmailIsForbidden_emailCodec and calls showEmailIsForbidden("buyer"). With the table, the lookup finds the entry for the same id, whose captured codec decodes the buffer, and showEmailIsForbidden("buyer") is called once. For method id 1L, all four comparisons are false today and nothing happens; with the table the lookup gives null and the safe call does nothing, so the buffer is left unread in both cases.

Initialization order needs more care than before. The present invoke reads the id properties after construction, but the table reads them inside initCodecs, which the init block calls. Kotlin runs property initializers and init blocks in textual order, so an id declared below init would still be 0 when it becomes a key. The four ids already stand above the init block, so the values are right, but the constraint is new, and I want a comment beside them that says so.

I make the table a lateinit property assigned at the end of initCodecs, not a mutable map filled step by step. With a mutable map, a message arriving halfway through would be dropped silently, while today a known id throws in that situation because its codec is not set. The lateinit table keeps that failure visible. The one difference is that an unknown id arriving that early now throws too, instead of being ignored. I accept this, because any message before initialization is a mistake.

The bound references such as this::receiveUrl are created while the base constructor runs, before any subclass has initialized its own state. That is safe, because creating the reference does not call the method, and the call dispatches virtually to the subclass's implementation when a message arrives. The present code already hands this to the server helper from the same function, so the object escapes no earlier than it did.

Failures while handling a message keep their form. A payload of another type still fails at the cast with ClassCastException, and T is bounded by Any, so a null payload is rejected as it is by the present non-null casts. Exceptions from a handler still pass through invoke uncaught. A map would let a later entry replace an earlier one with an equal key, whereas the if chain favours the first match, but the four ids are distinct, so this never arises.

A test should use a small concrete subclass that records its handler calls, with stub services behind the protocol and the registry. It should send each of the four ids and check that exactly the matching handler runs once with the decoded value, which matters most for the three email messages. It should also send an unknown id and expect no handler call and no decode. Finally, a String codec stub that returns something else should make invoke throw ClassCastException. The comments describing the codecs and the branches have to change along with the code, since they would otherwise describe fields and comparisons that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Receives Gate2Shop payment messages for a model and routes each one to an abstract handler that
  * a subclass implements. Construction registers the constructor codec under modelId, builds the
- * outgoing server helper and looks up one codec per handler. invoke then compares the incoming
- * method id against four ids and decodes the payload with the matching codec.
+ * outgoing server helper and fills a table that maps each method id to a function that decodes the
+ * payload and calls the handler. invoke then looks the incoming method id up in that table. A new
+ * message needs an id, an abstract handler and one entry in the table.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.gate2shop
 
@@ -19,13 +20,11 @@
 
 		
 	/**
-	 * These lateinit codecs are filled by initCodecs during construction, and invoke would throw
+	 * Maps each method id to the function that decodes its payload and calls its handler.
+	 * initCodecs assigns the table during construction, and invoke would throw for any method id
 	 * if it ran before that.
 	 */
-	private lateinit var _receiveUrl_urlCodec: ICodec
-	private lateinit var _showEmailIsBusy_emailCodec: ICodec
-	private lateinit var _showEmailIsForbidden_emailCodec: ICodec
-	private lateinit var _showEmailIsFree_emailCodec: ICodec
+	private lateinit var messageHandlers: Map<Long, (ProtocolBuffer) -> Unit>
 		
 	protected lateinit var server: Gate2ShopPaymentModelServer
 	private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
@@ -37,6 +36,10 @@
 	private var modelId: Long = 4315075718429327704L
 
 	
+	/**
+	 * These four ids must also stay declared above the init block, because initCodecs uses them as
+	 * the keys of messageHandlers. Declared below it, they would all still be 0 at that point.
+	 */
 	val _receiveUrlId: Long = 4373509491687899191L
 	val _showEmailIsBusyId: Long = 4279657133457041317L
 	val _showEmailIsForbiddenId: Long = 8205786517858628045L
@@ -49,42 +52,35 @@
 		id = modelId
 	}
 
+	/**
+	 * Looks up the codec for T at once and returns a function that decodes a payload with it and
+	 * passes the result to handler. The returned function throws ClassCastException if the codec
+	 * decodes some other type.
+	 */
+	private inline fun <reified T : Any> decodingHandler(crossinline handler: (T) -> Unit): (ProtocolBuffer) -> Unit {
+		val codec: ICodec = protocol.getCodec(TypeCodecInfo(T::class, false))
+		return { protocolBuffer -> handler(codec.decode(protocolBuffer) as T) }
+	}
+
 	protected fun initCodecs() {
 		server = Gate2ShopPaymentModelServer(this)
 		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(Gate2ShopPaymentCC::class, false)))
 		
-		_receiveUrl_urlCodec = protocol.getCodec(TypeCodecInfo(PaymentRequestUrl::class, false))
-		_showEmailIsBusy_emailCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-		_showEmailIsForbidden_emailCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-		_showEmailIsFree_emailCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+		messageHandlers = mapOf(
+			_receiveUrlId to decodingHandler<PaymentRequestUrl>(this::receiveUrl),
+			_showEmailIsBusyId to decodingHandler<String>(this::showEmailIsBusy),
+			_showEmailIsForbiddenId to decodingHandler<String>(this::showEmailIsForbidden),
+			_showEmailIsFreeId to decodingHandler<String>(this::showEmailIsFree)
+		)
 				
 	}
 
 	/**
-	 * Each branch returns after calling one handler, so a method id reaches at most one handler,
-	 * and an unmatched id is ignored. The cast throws ClassCastException if a codec decodes some
-	 * other type.
+	 * The table holds one entry per method id, so a method id reaches at most one handler, and an
+	 * id without an entry is ignored and its payload is left unread.
 	 */
 	override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-		if (methodId == _receiveUrlId) {
-			receiveUrl(_receiveUrl_urlCodec.decode(protocolBuffer) as PaymentRequestUrl)
-			return
-		} 
-		
-		if (methodId == _showEmailIsBusyId) {
-			showEmailIsBusy(_showEmailIsBusy_emailCodec.decode(protocolBuffer) as String)
-			return
-		} 
-		
-		if (methodId == _showEmailIsForbiddenId) {
-			showEmailIsForbidden(_showEmailIsForbidden_emailCodec.decode(protocolBuffer) as String)
-			return
-		} 
-		
-		if (methodId == _showEmailIsFreeId) {
-			showEmailIsFree(_showEmailIsFree_emailCodec.decode(protocolBuffer) as String)
-			return
-		} 
+		messageHandlers[methodId]?.invoke(protocolBuffer)
 		
 	}
 
